Drawing the map anchor cross and the navigation icon allocates fresh coordinate buffers on every call. The anchor animation repaints each frame and the navigation icon is drawn with the track overlay, so these draws create steady garbage on small devices. They should reuse their working storage, as the track pointer and arrowhead already do, with identical output.

PenMarker.drawPenMarkers starts each call with two fresh arrays, `new float[this.shape.length]` for `shape` and for `tmp`. The cross has eight coordinates, so every call allocates two 8-float arrays. It copies the int cross into one, then passes the points through the shared transform three times, alternating between the two arrays. NavigationIcon.drawNavigation does the same with two `new float[points.length]` arrays. In every layout that is a 10-element path, so each draw allocates two 10-float arrays. MapAnchor.paint calls drawPenMarkers on every animation frame, and the track overlay calls drawNavigation on each repaint. This is the paint loop, and on a constrained VM those short-lived arrays mean regular collector work. TrackPointer and Arrowhead already keep `points` and `tmp` as final fields created once in the constructor. The two draw methods that allocate per call are the inconsistency.

I want each instance to own its buffers. PenMarker gets two final float arrays sized from its fixed `shape` field. NavigationIcon gets `path` and `tmp` created in its constructor from `pathArray.length`, since `points` is final and its length never changes. Inside the methods, I bind the locals to the fields, `float[] shape = work; float[] tmp = this.tmp;` in one and `float[] path = this.path; float[] tmp = this.tmp;` in the other. That way the transform calls, the rounding and the indices stay exactly as they are.

I considered making the buffers static and shared, like `transform`. That couples buffer sizes across classes, and each layout rebuild already creates a new PenMarker and, for navigation modes 0 and 1, a new NavigationIcon. Per-instance fields follow the existing TrackPointer pattern and keep sizes tied to each instance's own points. Reuse adds no new reentrancy limit. The drawing already depends on the single static `transform`, so two concurrent draws would already conflict.

Correctness depends on every call fully rewriting the buffers before reading them. In drawPenMarkers the copy loop refills all eight entries of the first buffer. Each transform pass then writes `this.shape.length / 2` points into the other buffer, so no stale value survives. In drawNavigation the loop writes every `path[i]` and `path[i + 1]`, and the transform writes all of `tmp`. The `points.length == 10` guard works as before. The class comment says the nested drawers reuse the transform; the method javadoc still accurately describes the ping-pong between two buffers, and I note that they are now reused.

Take size 10 and a = 90. The angle becomes 0 and the scale 1, so with x = 100 and y = 50 the first endpoint is (130, 50), both before and after the change. A test should draw twice in a row, first with a = 0 and then with a = 90. The second result must still be (130, 50), which shows that leftovers from the first call do not leak. For the navigation icon with a = 0, the tip must land at x + points[0], y on repeated calls.

@@ -114,6 +114,12 @@
 		 * origin.
 		 */
 		private final int[] shape = {30, 0, -30, 0, 0, 30, 0, -30};
+		/**
+		 * Work buffers reused on every frame instead of being allocated per call; each call
+		 * refills them completely before reading them.
+		 */
+		private final float[] work = new float[shape.length];
+		private final float[] tmp = new float[shape.length];
 
 		/**
 		 * Maps the cross in three passes through the shared transform: scale, then rotation about
@@ -122,8 +128,9 @@
 		 */
 		public void drawPenMarkers( Graphics g, int x, int y, int size, int a ) {
 			a = (a + 270) % 360;
-			float[] shape = new float[this.shape.length];
-			float[] tmp = new float[this.shape.length];
+			// The buffers belong to this marker and are reused; the copy below resets them.
+			float[] shape = work;
+			float[] tmp = this.tmp;
 			int n;
 			float scale = size * 0.1f;
 			for ( n = 0; n < this.shape.length; ++n ) {
@@ -170,6 +177,11 @@
 		private final int[] points;
 		public Image image;
 		private final int radius;
+		/**
+		 * Reused per draw: path holds the shifted points and tmp the rotated ones; both are fully
+		 * rewritten on every call.
+		 */
+		private final float[] path, tmp;
 
 		/**
 		 * The ring image is made with size radius*2, so drawing it at centre minus radius centres
@@ -179,6 +191,8 @@
 			this.points = pathArray;
 			image = createRingImage( radius * 2, 0xa0ffffff, 0x00dddddd );
 			this.radius = radius;
+			path = new float[pathArray.length];
+			tmp = new float[pathArray.length];
 		}
 
 		/**
@@ -188,8 +202,8 @@
 		public void drawNavigation( Graphics g, int x, int y, double a, boolean useShadow, int fillColor ) {
 			CanvasOps.setOrigin( g, x, y );
 			CanvasOps.setAntiAlias( g, true );
-			float[] path = new float[points.length];
-			float[] tmp = new float[points.length];
+			float[] path = this.path;
+			float[] tmp = this.tmp;
 			int i, originalColor = g.getColor();
 			for ( i = 0; i < points.length; i += 2 ) {
 				path[i] = points[i] + x;
